The radius setup step always writes to the region file of the region that /rtp would send the caller to, and for the console that is always the default region. An admin who maintains several regions, or who runs setup from the console, has no way to resize any region except that one. The step should accept an optional region name that picks which region file gets the new radius. An unknown name should be refused with a message listing the regions that exist. Leaving the name out should behave exactly as it does today.

Today the step takes a distance from either the radius or the choice key and checks it with SetupSession.isValidRadius. It then passes the block count to applyToRegion. That method asks the active selection which region applies to the caller by handing getRegion the caller's player, or null when there is no caller UUID. It builds the path definitions/regions/<region.name>.yml under configs.pluginDirectory, writes the shape radius as a rounded block count with a "b" suffix, saves, reloads the selection and clears the old one.

The weakness is in how the target is picked. The region file is chosen only by where /rtp would send the caller. An admin standing in one world who wants to set the radius of a region bound elsewhere has no way to say so. The console, as the header comment notes, always lands on default. So on a server with a default region plus, say, a nether.yml and an end.yml, the setup command can only ever touch one of them from the console. From a player it can touch only the one that player happens to map to. Since the command's purpose is to configure a region's outer radius, the admin should be able to choose which region.

I want an optional region key next to radius and choice. When it is given, the radius goes into that region's file. When it is absent, the current resolution through selection.getRegion stays as it is, so existing callers and the plain radius=5km form keep today's behaviour. The construction call in the root command passes the same four arguments and is unaffected. The book builder's use of PRESET_RADII is untouched too.

The set of valid names needs a source. The selection only offers getRegion for a player here, so it cannot be relied on to enumerate regions. The region files themselves are the clear source of truth: applyToRegion already builds its path from configs.pluginDirectory and "definitions/regions". A small static helper can list that directory, keep regular files ending in .yml, strip the suffix and return them in a TreeSet. That gives a stable, sorted order for tab completion and for the error message. I also factor the writer's path construction into one private helper, regionFile.

For validation I follow the pattern the radius parameter already uses. The parameter-level check is an always-true lambda, and the real check happens in onCommand where a readable message can be sent. The region parameter's values() returns the listed names, so completion offers real regions. onCommand then trims the region value. If it is non-empty and not in the known set, it logs a warning shaped like the radius rejection and tells the caller which names exist, or that no region files were found. The alternative would be rejecting at parameter level inside the CommandParameter predicate. I avoid that because the library would probably answer with a generic failure, and the listing of valid names would be lost.

The region check runs after the radius checks, so a missing radius still produces the usage message first. An invalid distance is still reported as an invalid distance. The usage text gains "[region=<name>]" so the new key can be discovered; this is the only existing message whose wording changes.

applyToRegion gains a nullable name argument. With a name it skips getRegion entirely and writes to that file. Without one it resolves exactly as before and takes region.name. The failure condition becomes "configs is null or no name was resolved", and it still throws the same "no region applies" IOException. So the caller sees the same message in the same situations as today when no region key is given. The success log uses the resolved name instead of region.name, which is the same string on the default path.

One edge case follows from the explicit path. Previously, reaching the reload meant selection was non-null, because a null selection made region null and the method bailed out. With an explicit name, the selection can be null while configs is present. Writing the file and loading a fresh selection from configs is still correct in that case, but the old selection.clear() would throw. So that clear becomes conditional on selection being non-null. I keep the order of set-then-clear as it is.

Name matching is exact and case-sensitive, because the set comes straight from file names and the write path concatenates the same string. "Nether" will not silently map to nether.yml and then fail or create a second file on a case-sensitive filesystem. Whitespace around the value is trimmed, like the radius value. Names that are not in the listing, including anything with path separators, never reach the writer, because only names read back from the directory pass the check. If the directory does not exist, listFiles returns null, the helper returns an empty set, and any explicit region is refused with the "No region files were found." wording.

Two examples. With the present lines, the console running radius=5km writes into definitions/regions/default.yml, because getRegion with a null player yields the default region. Adding region=nether probably does nothing useful today, since the key is not registered on this command. Afterwards, radius=5km alone still goes to default.yml, and radius=5km region=nether writes the rounded block count for 5km, with its "b" suffix, into nether.yml's shape section. With region=nothere and only default.yml and nether.yml present, the caller gets "Unknown region: 'nothere'. Known regions: default, nether" and nothing is written.

The session update is unchanged. updateStageAndRender still receives s -> s.setRadiusChoice(validRadius), whichever file was written. I considered storing the chosen region on the session, but SetupSession's API is not mine to extend from this step, and the radius choice it renders is the same text either way.

Comments need mending. The header comment states that the radius is written to the region /rtp sends the caller to and that the constructor registers one shared parameter. Both must now mention the region key and its fallback. The class javadoc gets the optional key in its usage line and a short paragraph. The applyToRegion doc comment is reworded for the named-or-caller behaviour. java.util.TreeSet is the one new import.

A test should pin down several things. Omitting region writes to the same file as before. A known region writes only that file and leaves the default file's shape radius alone. An unknown region returns false, writes nothing, and sends the listing text. An empty or missing definitions/regions directory yields the "No region files were found." message. The region parameter's values() should return the sorted file stems and ignore non-.yml entries and subdirectories.

@@ -1,11 +1,13 @@
 /*
  * Handles the setup step that records the region's outer radius. The constructor registers one
- * shared parameter under both the radius and choice keys. onCommand reads radius first and falls
- * back to choice, and stops with a usage message when both are blank. It logs and rejects any
- * input that SetupSession.isValidRadius refuses. An accepted radius is written, in blocks, as the
- * shape radius of the file (definitions/regions) of the region /rtp sends the caller to (the
- * console's: default), the running selection is loaded again from the configs, and the text goes
- * to updateStageAndRender, which applies it to the caller's session through setRadiusChoice.
+ * shared parameter under both the radius and choice keys, plus an optional region parameter.
+ * onCommand reads radius first and falls back to choice, and stops with a usage message when both
+ * are blank. It logs and rejects any input that SetupSession.isValidRadius refuses, and any region
+ * name that does not match a .yml file in definitions/regions. An accepted radius is written, in
+ * blocks, as the shape radius of the named region's file, or, without a region, of the file of the
+ * region /rtp sends the caller to (the console's: default). The running selection is then loaded
+ * again from the configs, and the text goes to updateStageAndRender, which applies it to the
+ * caller's session through setRadiusChoice.
  */
 package io.github.garmerio.rtp.common.commands.setup;
 
@@ -26,17 +28,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.logging.Level;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * {@code /rtp admin setup radius radius=<distance>}
+ * {@code /rtp admin setup radius radius=<distance> [region=<name>]}
  *
  * <p>Sets the outer radius for the generated region. Accepts distance shortcuts such as
  * {@code 2.5km}, {@code 5km}, {@code 10km}, {@code 25km}, {@code 4096b}, and {@code 500c},
  * or custom distance values like {@code 7.5km} and {@code 1234b}.
+ *
+ * <p>{@code region} names the region file to change and must match a file in
+ * {@code definitions/regions}; without it the region /rtp would use for the caller is changed.
  */
 public class SetupRadiusCmd extends AbstractSetupStepCmd {
     /**
@@ -66,6 +72,18 @@
         // The same parameter object backs choice, so either key takes the same presets and the
         // same free-form input.
         addParameter("choice", radiusParam);
+        // region is free-form at parameter level as well; onCommand checks it against the region
+        // files so that an unknown name gets a message listing the ones that exist.
+        addParameter("region", new CommandParameter(
+                "rtp.admin.setup",
+                "region file to resize (defaults to the region /rtp uses for the caller)",
+                (u, s) -> true
+        ) {
+            @Override
+            public Set<String> values() {
+                return knownRegionNames();
+            }
+        });
     }
 
     @Override
@@ -91,7 +109,7 @@
 
         if (rawRadius.isEmpty()) {
             SetupHandlerSupport.sendMessage(callerUUID,
-                    "&cUsage: &f/rtp admin setup radius radius=<distance> &7(e.g. 2.5km, 5km, 10km, 25km, 4096b, 500c)");
+                    "&cUsage: &f/rtp admin setup radius radius=<distance> [region=<name>] &7(e.g. 2.5km, 5km, 10km, 25km, 4096b, 500c)");
             return false;
         }
 
@@ -104,22 +122,43 @@
             return false;
         }
 
+        String regionName = SetupHandlerSupport.getFirstParam(parameterValues, "region").trim();
+        if (!regionName.isEmpty()) {
+            Set<String> known = knownRegionNames();
+            if (!known.contains(regionName)) {
+                RTPRuntime.log(Level.WARNING,
+                        "[setup] Rejected unknown region '" + regionName + "' from caller=" + callerUUID);
+                SetupHandlerSupport.sendMessage(callerUUID,
+                        "&cUnknown region: '" + regionName + "'. "
+                                + (known.isEmpty() ? "No region files were found." : "Known regions: " + String.join(", ", known)));
+                return false;
+            }
+        }
+
         // rawRadius is reassigned above, so it is not effectively final and cannot be captured by
         // the lambda, but this final copy can.
         final String validRadius = rawRadius;
-        if (!applyToRegion(callerUUID, SetupSession.radiusBlocks(validRadius))) return false;
+        if (!applyToRegion(callerUUID, regionName.isEmpty() ? null : regionName,
+                SetupSession.radiusBlocks(validRadius))) return false;
         return updateStageAndRender(callerUUID, s -> s.setRadiusChoice(validRadius));
     }
 
-    /** Writes the radius into the caller's region file and reloads the running selection from the configs. */
-    private static boolean applyToRegion(UUID callerUUID, double blocks) {
+    /**
+     * Writes the radius into the named region's file, or the caller's region file when no name is
+     * given, and reloads the running selection from the configs.
+     */
+    private static boolean applyToRegion(UUID callerUUID, @Nullable String regionName, double blocks) {
         SelectionAPI selection = ActiveSelection.get();
         Configs configs = ActiveConfigs.get();
-        Region region = selection == null || configs == null || RTPRuntime.serverAccessor() == null ? null
-                : selection.getRegion(callerUUID == null ? null : RTPRuntime.serverAccessor().getPlayer(callerUUID));
+        String name = regionName;
+        if (name == null) {
+            Region region = selection == null || configs == null || RTPRuntime.serverAccessor() == null ? null
+                    : selection.getRegion(callerUUID == null ? null : RTPRuntime.serverAccessor().getPlayer(callerUUID));
+            name = region == null ? null : region.name;
+        }
         try {
-            if (region == null) throw new IOException("no region applies");
-            RtpYamlConfig file = RtpYamlConfig.load(new File(configs.pluginDirectory, "definitions/regions/" + region.name + ".yml"));
+            if (configs == null || name == null) throw new IOException("no region applies");
+            RtpYamlConfig file = RtpYamlConfig.load(regionFile(configs, name));
             RtpYamlSection shape = file.getConfigurationSection("shape");
             (shape == null ? file.createSection("shape", Map.of()) : shape).put("radius", Math.round(blocks) + "b");
             file.save();
@@ -129,8 +168,28 @@
             return false;
         }
         ActiveSelection.set(SelectionAPI.load(configs));
-        selection.clear();
-        RTPRuntime.log(Level.INFO, "[setup] Region " + region.name + " radius set to " + Math.round(blocks) + " blocks");
+        if (selection != null) selection.clear();
+        RTPRuntime.log(Level.INFO, "[setup] Region " + name + " radius set to " + Math.round(blocks) + " blocks");
         return true;
     }
+
+    /** Names of the region files in definitions/regions, without the .yml suffix, in sorted order. */
+    static Set<String> knownRegionNames() {
+        Set<String> names = new TreeSet<>();
+        Configs configs = ActiveConfigs.get();
+        if (configs == null) return names;
+        File[] files = new File(configs.pluginDirectory, "definitions/regions").listFiles();
+        if (files == null) return names;
+        for (File f : files) {
+            String fileName = f.getName();
+            if (f.isFile() && fileName.endsWith(".yml")) {
+                names.add(fileName.substring(0, fileName.length() - ".yml".length()));
+            }
+        }
+        return names;
+    }
+
+    private static File regionFile(Configs configs, String name) {
+        return new File(configs.pluginDirectory, "definitions/regions/" + name + ".yml");
+    }
 }
